Full screen on the doctor consultation page is easy to get stuck in. If the doctor shown full screen leaves the room or stops their camera, the full-screen view and its close button stay up. That doctor's tile is gone or paused, and tapping close then hands a stream back to a participant who is no longer there. The back key also skips full screen and goes straight to the hang-up confirmation. Full screen should close by itself when its participant leaves or stops video. The back key, or a tap on the full-screen video, should close it before anything else.

Today there is one way out of full screen: the close button, bound through @OnClick to onCloseFullScreen. That method stops the remote view for currentFullScreenUserInfo and hides fullVideoScreen and closeFullBtn. It then calls meetingVideoManager.restartVideo on the stored model and clears the field. It assumes both that field and mTRTCCloud are non-null. Nothing else ever clears currentFullScreenUserInfo. The field comment says only that onToFullScreen sets it and onCloseFullScreen clears it.

The trouble comes from the room callbacks. onUserOffLine lowers currentUserCount and removes the user's tile. It then checks only for the owner. It never looks at whether the departing user is the one shown full screen. Suppose remote doctor "d2" is full screen and leaves. The tile for "d2" is removed, but fullVideoScreen stays visible on a dead stream. The close button stays visible too, and currentFullScreenUserInfo still points at "d2". A later tap on close calls stopRemoteView("d2") and then restartVideo on a model whose tile was removed.

onUserVideoAvailable has a similar gap. When a remote user's video goes away it calls pauseVideo on the tile. That tile is probably already paused while the user is full screen, so the full-screen view simply goes dark. When video comes back for the full-screen user it calls restartVideo. That draws the same stream into the tile while the full-screen view still shows it, which is the double drawing that pausing the tile before going full screen is meant to avoid.

The back key adds to this. onBackPressed always goes to onHangUp. A doctor looking at one colleague full screen who presses back gets "确定结束本次会诊？" and not the grid.

I want one closing routine that every exit path shares, and a single field that answers "is full screen open". onCloseFullScreen already reads and clears currentFullScreenUserInfo, so that field is the answer. I move the body of onCloseFullScreen into a private closeFullScreen(boolean restoreTile). It returns at once when nothing is full screen. It stops the remote view only when mTRTCCloud is non-null, since leaveChannel nulls the engine. It hides the two views. It hands the model back to its tile only when restoreTile is true, and it always clears the field. onCloseFullScreen stays public with the same name and calls closeFullScreen(true). Its @OnClick gains R.id.video_full, so tapping the full-screen video also closes it. That id is already bound to fullVideoScreen, and an INVISIBLE view takes no clicks, so the tap has no effect while full screen is closed.

The flag exists because the cases differ. The close button, the tap and the back key should give the stream back to the tile, so they pass true. When the user leaves, meetingVideoManager.remove drops the tile right afterwards. Restarting it first would be pointless and possibly harmful, so onUserOffLine passes false and runs before the remove. When the user's video becomes unavailable, the tile should stay paused, so that path passes false and then calls pauseVideo as before. Once full screen is closed, a later available=true event goes through the normal restartVideo branch and brings the tile back.

For available=true while the user is still full screen, I skip restartVideo. The stream is already drawn into fullVideoScreen, and the tile gets it back when full screen closes. I considered closing full screen on every video-available change instead. That would throw the doctor out of full screen each time a colleague's camera blinks back on, which is worse than leaving it open.

onBackPressed first checks currentFullScreenUserInfo. If it is set, back closes full screen with the tile restored and returns. Otherwise it calls onHangUp as it does now, so the hang-up dialog and the result set in leaveChannel are unchanged whenever nothing is full screen. A doctor in full screen needs two presses to reach the dialog, which matches how a nested view usually behaves.

Edge cases: closeFullScreen can run twice, for example when an unavailable-video event is followed by the user leaving. The null check turns the second call into a no-op. The TRTC callbacks already touch meetingVideoManager and the views directly, so they probably arrive on the main thread and calling closeFullScreen from them is safe. The owner prompt in onUserOffLine still runs after the tile is removed, so an owner who was full screen now leaves a clean grid behind the dialog. The field comment and the comments in onCloseFullScreen, onBackPressed and onUserVideoAvailable get updated so none of them claim the close button is the only way out.

A test should pin down four things. A leave event for the full-screen uid hides fullVideoScreen and closeFullBtn, nulls the field and never calls restartVideo for that uid. A video-unavailable event for that uid closes full screen and leaves the tile paused. A video-available event for the full-screen uid does not restart its tile. A first back press with full screen open shows no dialog, and a second one does.

@@ -185,7 +185,9 @@
     /**
      * localUserInfo is built in initData and handed to the video manager. ownerUserInfo is set
      * only when the owner's uid joins and is used to spot the owner leaving.
-     * currentFullScreenUserInfo is set by onToFullScreen and cleared by onCloseFullScreen.
+     * currentFullScreenUserInfo is set by onToFullScreen and cleared whenever full screen closes:
+     * by the close button, a tap on the full-screen video, the back key, or the shown user leaving
+     * the room or stopping video.
      */
     private VideoUserJoinedModel localUserInfo;
     private VideoUserJoinedModel ownerUserInfo;
@@ -743,14 +745,31 @@
     /**
      * 关闭全屏
      */
-    @OnClick(R.id.btn_close_full_screen)
+    @OnClick({R.id.btn_close_full_screen, R.id.video_full})
     public void onCloseFullScreen() {
-        // Reverses onToFullScreen: the remote stream is detached from the full-screen view and
-        // given back to its tile, and clearing the field marks full screen as closed.
-        mTRTCCloud.stopRemoteView(currentFullScreenUserInfo.getUid());
+        // The close button and a tap on the full-screen video both give the stream back to its
+        // tile.
+        closeFullScreen(true);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void closeFullScreen(boolean restoreTile) {
+        // Reverses onToFullScreen: the remote stream is detached from the full-screen view and,
+        // when restoreTile is set, given back to its tile; clearing the field marks full screen as
+        // closed, so a second call does nothing.
+        if (currentFullScreenUserInfo == null) {
+            return;
+        }
+        if (mTRTCCloud != null) {
+            mTRTCCloud.stopRemoteView(currentFullScreenUserInfo.getUid());
+        }
         fullVideoScreen.setVisibility(View.INVISIBLE);
         closeFullBtn.setVisibility(View.INVISIBLE);
-        meetingVideoManager.restartVideo(currentFullScreenUserInfo);
+        if (restoreTile) {
+            meetingVideoManager.restartVideo(currentFullScreenUserInfo);
+        }
         currentFullScreenUserInfo = null;
     }
 
@@ -803,8 +822,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the hang-up confirmation, so leaving by back also sets the result in
+        // While a user is shown full screen, back only closes full screen. Otherwise back goes
+        // through the hang-up confirmation, so leaving by back also sets the result in
         // leaveChannel.
+        if (currentFullScreenUserInfo != null) {
+            closeFullScreen(true);
+            return;
+        }
         onHangUp();
     }
 
@@ -876,6 +900,11 @@
     private void onUserOffLine(VideoUserOfflineModel model) {
         // Only the current count drops, so userHistoryCount still records that someone joined.
         currentUserCount--;
+        // A user shown full screen is taken out of full screen first; the tile is removed right
+        // after, so it is not restored.
+        if (currentFullScreenUserInfo != null && model.getUserId().equals(currentFullScreenUserInfo.getUid())) {
+            closeFullScreen(false);
+        }
         meetingVideoManager.remove(model.getUserId());
         // Only the owner's departure prompts to leave; other doctors leaving just lose their tile.
         if (ownerUserInfo != null && model.getUserId().equals(ownerUserInfo.getUid())) {
@@ -1002,13 +1031,20 @@
         public void onUserVideoAvailable(String userId, boolean available) {
             // Events for the local user are ignored. For a remote user a model is built with the
             // owner flag from ownerIdStr, and the tile is restarted or paused as the stream comes
-            // and goes.
+            // and goes. A user shown full screen keeps its tile paused while the stream is there,
+            // and leaves full screen when the stream goes away.
             if (!userId.equals(localIdStr)) {
                 boolean isOwner = userId.equals(ownerIdStr);
                 VideoUserJoinedModel model = new VideoUserJoinedModel(userId, 0, 0, false, isOwner, false);
+                boolean isFullScreenUser = currentFullScreenUserInfo != null && userId.equals(currentFullScreenUserInfo.getUid());
                 if (available) {
-                    meetingVideoManager.restartVideo(model);
+                    if (!isFullScreenUser) {
+                        meetingVideoManager.restartVideo(model);
+                    }
                 } else {
+                    if (isFullScreenUser) {
+                        closeFullScreen(false);
+                    }
                     meetingVideoManager.pauseVideo(model);
                 }
             }
